The image screen forgets what the user was doing if Android destroys and recreates it while another screen, such as the camera, is in front. The location of the captured photo is lost, and so is the choice to replace the main image. Both should survive recreation, so that the photo still arrives and is used for the purpose the user picked.

Two plain fields carry an image choice from the moment the user makes it until the result comes back. By its comment, capturedImageUri is set by takeNewPhoto and read when the camera result arrives. isProfile is set to true by the PROFILE bottom-sheet choices, and callUploadImageService reads it and resets it. Both live only in the activity instance. When Android recreates the activity, because of a rotation or because memory ran short behind the camera, the new instance starts with capturedImageUri at null and isProfile at false. The result is then delivered to an instance that has forgotten the request.

Suppose the user chooses to replace the main image with the camera, and the camera is given a Uri for media item 42. Before recreation the fields hold that Uri and true. Under the present lines the new instance holds null and false, so the captured photo probably cannot be read, because the result handling depends on that Uri. A second case is the gallery: capturedImageUri stays null and isProfile is true. After recreation isProfile is false, so the picture is probably added to the resources instead of becoming the main image, and the user gets no hint of it. With the new lines, the first case restores the same Uri and true, and the second restores null and true.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Uri is Parcelable and isProfile is a Boolean, so the bundle takes them directly. Keeping the activity alive through configChanges in the manifest would only help with rotation and not when the process is killed. Static fields would be lost with the process too. Restoring in onCreate would also work, but onRestoreInstanceState is only called when there is saved state, so it needs no null check. It also runs before Android delivers a pending activity result, which is the moment when the values are needed. The two overrides can sit next to each other, which makes it easy to see that they match.

A first launch has no saved state, so the initial values null and false apply as they do now. If the camera was never opened, a null Uri is saved and read back as null. If isProfile is true because the user cancelled a main image choice, it stays true after recreation, just as it would without one. Neither field's type or visibility changes, so code that works with ImageProfileActivity is unaffected. The comments on both fields need an update, because saved state becomes a second source for their values, and the claim that only the PROFILE choices set isProfile to true would no longer hold.

A test should set isProfile to true, save the state into a bundle, build a second activity from that bundle and expect true there. A second test should take the camera path, recreate the activity before the camera result and check that the result is still handled with the original Uri. A launch without a bundle should still start with isProfile at false.

@@ -64,7 +64,7 @@
     var user:User? = AFAccountManager.getUser()
     /**
      * Set by takeNewPhoto and read back when the camera result arrives; it stays null if the
-     * camera was never opened.
+     * camera was never opened. Saved state carries it over when the activity is recreated.
      */
     private var capturedImageUri: Uri? = null
     private var cameraRequestCode: Int = 1001
@@ -74,10 +74,12 @@
     private val FILTER_REQUEST_CODE: Int = 8003
     private var media: AFMedia? = null
     /**
-     * Only the PROFILE bottom-sheet choices set this to true; callUploadImageService reads it and
-     * resets it to false.
+     * Only the PROFILE bottom-sheet choices set this to true, apart from onRestoreInstanceState,
+     * which brings back an earlier choice; callUploadImageService reads it and resets it to false.
      */
     var isProfile: Boolean = false
+    private val STATE_CAPTURED_IMAGE_URI: String = "capturedImageUri"
+    private val STATE_IS_PROFILE: String = "isProfile"
     /**
      * Data behind the carousel; setvalue either fills this list in place or swaps in a new list
      * with a new adapter.
@@ -105,6 +107,26 @@
         })
 
 
+    }
+
+    /**
+     * The activity can be destroyed while the camera, the gallery or the filter screen is in
+     * front, so the pending photo and its destination are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURED_IMAGE_URI, capturedImageUri)
+        outState.putBoolean(STATE_IS_PROFILE, isProfile)
+    }
+
+    /**
+     * Called only when there is saved state, and before a pending activity result is delivered, so
+     * onActivityResult already sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        capturedImageUri = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI)
+        isProfile = savedInstanceState.getBoolean(STATE_IS_PROFILE)
     }
 
     /**
